The passenger edit screen cleans and checks the typed name differently depending on how the user leaves it. The save button rejects a 25-character name that the shared validation accepts. Choosing a passenger type whose discounts carry a question stores the name untrimmed. The unsaved-changes check treats a trailing space as an edit. The create-or-update decision, the delete-last-passenger rule and the discount-search launch are each written out two or three times, so they have already drifted apart. Every path should clean the name the same way, apply the same 2 to 25 character bound, and save, delete and open the search identically.

The activity has four ways out that can store a passenger: the save button, the back key (and the home button that calls it), the save-or-delete dialog, and the two discount-search launches (the spinner handler and the discount-add row). Each builds the passenger name on its own. The save button, the back-key dialog, the save-or-delete dialog and the discount-add row all use replace("\n", " ").trim(). The spinner handler's new-passenger branch passes passengerName.getEditText().getText().toString() straight to validatePassengerName and createPassenger, and hasUnsavedChanges compares the raw text against originalName and against "".

The length rule also exists twice. The save button checks newPassengerName.length() > minNameLength && newPassengerName.length() < maxNameLength, so 2 to 24 characters. validatePassengerName checks the same lower bound with <= maxNameLength, so 2 to 25. The field comment already records the mismatch. A 25-character name gets a length error from the save button, but it is accepted when it comes through the spinner or discount-add path, because those call validatePassengerName, directly or through createPassenger, which validates with the inclusive bound.

Take two inputs. A user edits an existing passenger "Anna" and leaves a trailing space, so the field reads "Anna ". Today hasUnsavedChanges sees "Anna " differ from "Anna" and returns true. Pressing back then asks to save, and "yes" stores "Anna", which is no change at all. With one cleaning rule the field counts as "Anna", nothing is reported changed, and back simply closes. Second input: a new passenger with the name " Bob", where the chosen type has a discount with a question. Today the spinner branch validates and inserts " Bob" with the leading space, and the duplicate-name check runs against " Bob" rather than "Bob". Afterwards it is stored as "Bob", and the duplicate check sees the same string that gets stored.

The duplication goes beyond names. The rule "refuse to delete the last passenger, otherwise remove from PassengerStore, the cached list, PassengerDao and PassengerCardTable, then finish" is written out in full in showSaveOrDeleteDialog and again in the back-key "no" branch under VonatInfo.unusedFlag. The create-or-update choice is spelled out in the save button and in the dialog's "yes" branch. In the dialog that choice sits inside an else where passengerId is already known to be -1, so its update half can never run. The SearchDiscountActivity intent is built three times. Only openDiscountSearch adds EXTRA_SHOW_QUESTION, and the discount-add row intentionally leaves it out. The question scan over a passenger type's discounts is copied in both spinner branches.

I want one small helper for each of these and every path calling it. The first returns the name as it is stored. The second applies the length bound. The third creates or updates depending on passengerId. The fourth deletes the shown passenger with the last-passenger guard. The fifth reports whether a type's discounts carry a question. The last starts the discount search, with a flag that says whether to send EXTRA_SHOW_QUESTION. openDiscountSearch stays public with the same signature and now delegates with the flag set. The discount-add row delegates with it cleared, so the two launches keep their current difference.

I considered keeping the save button's own pre-check and only changing < to <=. That would still leave two copies of the bound free to drift again. I also considered dropping the pre-check and relying on validatePassengerName inside create and update. That changes behaviour: when hasUnsavedChanges is false the save button finishes without validating, so an empty new-passenger name with the default type would close silently instead of showing error_passenger_name_length. I keep the pre-check and make it call the shared length helper. validatePassengerName calls the same helper. The error text and when it appears stay the same; only the accepted upper bound on the save button moves from 24 to 25.

The save button body then reduces to this. If the cleaned name has a valid length, finish when nothing changed or when storing succeeds; otherwise show the length error. That has the same truth table as the old success flag. The dialog's "yes" for a new passenger becomes hasUnsavedChanges() && store, then finish. Because store picks update whenever passengerId is not -1, the impossible update half disappears and nothing is lost. The back-key "yes" for an existing passenger calls the same store helper. There passengerId is not -1, so it still goes through updatePassenger with the cleaned name.

In the spinner's new-passenger branch I keep the existing shape: validate, then create, and reset the selection to 0 and return on either failure. Both calls now get the cleaned name. validatePassengerName still runs twice, once directly and once inside createPassenger, just as today. The second run passes whenever the first did, so no second dialog appears. The passenger field stays null after that creation, as it does now. The existing-passenger branch changes only in its condition, which becomes discountSelected && the question check. Because of short-circuiting, the type's discounts are no longer fetched when discountSelected is false. That result was only used together with discountSelected anyway, so what the user sees does not change.

In the discount-add row, a new passenger is created with the cleaned name. If that fails the handler returns, which matches the old behaviour of doing nothing. If it succeeds it takes currentPassenger, clears its discounts, adopts its id and draws the discount rows as before. Then both cases reach the one launch call. The EXTRA_PASSENGER_NAME value is the cleaned name everywhere, which is what all three launches already sent.

The delete helper is called from showSaveOrDeleteDialog's "yes" for an existing passenger and from the back-key "no" under VonatInfo.unusedFlag. It keeps the order: count from the store, delete from PassengerStore, remove from the cached list when both it and passenger exist, then PassengerDao, PassengerCardTable and finishWithResult. The dialog context becomes this instead of PassengerAndDiscountActivity.this, which is the same object once the code is in an instance method.

hasUnsavedChanges now uses the cleaned name in both branches. One edge case follows. A new passenger whose field holds only spaces counts as empty, so the default-type comparison applies to it as it already does to a truly empty field. Another: a passenger stored earlier with surrounding spaces, for example by the old spinner path, now counts as changed as soon as the screen opens, and saving stores the trimmed form. I think that is the right result, because such a name could not be entered through the other paths. The unusual origin of originalTypeId from VonatInfo.getSelectedIndex() is a separate question, and I leave it alone.

Comments that become false have to be corrected. These are the field comment about the two upper bounds, the save button's "2..24" example, and the hasUnsavedChanges note that the comparison is untrimmed. The comment on the question check in the spinner handler is also rewritten to match the merged logic. Callers are not affected. findPassenger, getCurrentPassenger, openDiscountSearch, createPassenger, updatePassenger and the extra keys keep their names and signatures. SearchDiscountActivity and DiscountListAdapter keep looking passengers up through findPassenger in the static cache, which createPassenger and the delete helper maintain exactly as before.

A test should pin several things. A 25-character name is accepted by the save button and a 26-character one is rejected with the length error. A 1-character name is still rejected. "Anna " against a stored "Anna" is reported unchanged. " Bob" chosen with a question-bearing type is stored as "Bob", and the duplicate check is made against "Bob". Deleting when only one passenger remains shows error_passenger_needed from both the dialog and the back-key path. The discount-add launch still omits EXTRA_SHOW_QUESTION while openDiscountSearch still sends the type id in it.

@@ -121,8 +121,8 @@
 	int passengerTypeId;
 
 	/**
-	 * Names must be longer than minNameLength, so at least 2 characters; the upper bound is
-	 * checked as < 25 by the save button and <= 25 by validatePassengerName.
+	 * Names must be longer than minNameLength and at most maxNameLength, so 2 to 25 characters;
+	 * the save button and validatePassengerName apply the same bounds to the cleaned name.
 	 */
 	int minNameLength = 1;
 	int maxNameLength = 25;
@@ -179,22 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				// Newlines become spaces and the ends are trimmed, so "  Anna\n" is checked as
-				// "Anna" (length 4, within 2..24).
-				String newPassengerName = passengerName.getEditText().getText().toString().replace("\n", " ").trim();
-				if (newPassengerName.length() > minNameLength && newPassengerName.length() < maxNameLength) {
-					boolean success = true;
-					// With nothing changed success stays true, so the screen just closes without
-					// writing to the store.
-					if (hasUnsavedChanges()) {
-
-						if (passengerId == -1) {
-							success = createPassenger(newPassengerName, passengerTypeId);
-						} else {
-							// just save
-							success = updatePassenger(passengerId, newPassengerName, passengerTypeId);
-						}
-					}
-					if (success) {
+				// "Anna" (length 4, within 2..25).
+				if (isNameLengthValid(getEnteredName())) {
+					// With nothing changed the screen just closes without writing to the store.
+					if (!hasUnsavedChanges() || storeEnteredPassenger()) {
 						finishWithResult();
 					}
 				} else {
@@ -282,44 +270,20 @@
 					}
 					showDiscounts(passenger.getDiscounts(), passengerId);
 
-					// Searches the new type's discounts for one with a non-empty question; the
-					// first hit is enough to stop.
-					boolean questionExist = false;
-					PassengerTypeVO passengerType = PassengerTypeDao.getPassengerTypeById(passengerTypeId);
-					if (passengerType != null) {
-						for (String discountId : passengerType.getDiscounts()) {
-							Discount discount = DiscountDao.fetchDiscountById2(null, discountId);
-							if (discount != null && discount.getQuestion() != null && !discount.getQuestion().equals("")) {
-								questionExist = true;
-								break;
-							}
-						}
-					}
-
 					// discountSelected is never cleared in this class, so after one type change
-					// every later selection of a type with a question opens the search.
-					if (discountSelected && questionExist) {
+					// every later selection of a type whose discounts carry a question opens the
+					// search.
+					if (discountSelected && typeHasQuestion(passengerTypeId)) {
 						openDiscountSearch();
 					}
 				}else{
-					// new passenger - create first, edit later				
-					boolean questionExist = false;
-					PassengerTypeVO passengerType = PassengerTypeDao.getPassengerTypeById(passengerTypeId);
-					if (passengerType != null) {
-						for (String discountId : passengerType.getDiscounts()) {
-							Discount discount = DiscountDao.fetchDiscountById2(null, discountId);
-							if (discount != null && discount.getQuestion() != null && !discount.getQuestion().equals("")) {
-								questionExist = true;
-								break;
-							}
-						}
-					}
+					// new passenger - create first, edit later
 					// A new passenger is stored here only when the chosen type has a question,
 					// because the search screen needs a stored passenger id; otherwise creation
-					// waits for the save button.
-					if(questionExist){
-						if(validatePassengerName(passengerName.getEditText().getText().toString(), "")){
-							if(createPassenger(passengerName.getEditText().getText().toString(), passengerTypeId)){
+					// waits for the save button. The name is cleaned as on every other path.
+					if(typeHasQuestion(passengerTypeId)){
+						if(validatePassengerName(getEnteredName(), "")){
+							if(createPassenger(getEnteredName(), passengerTypeId)){
 								// open the search and add discount							
 								openDiscountSearch();
 							}else{
@@ -378,34 +342,21 @@
 				// mindig mentse el a helpot
 				HelpForPassengerDao.setHintPassive("helpDiscountSelect");
 				// A new passenger is inserted first so the search screen gets a real id rather
-				// than -1.
+				// than -1; if the insert fails nothing is opened.
 				if (passengerId == -1) {
-
-					String newPassengerName = passengerName.getEditText().getText().toString().replace("\n", " ").trim();
-					if (createPassenger(newPassengerName, passengerTypeId)) {
-						// createPassenger set currentPassenger, so this picks up the object just
-						// inserted.
-						passenger = getCurrentPassenger();
-						passenger.setDiscounts(new ArrayList<Discount>());
-						passengerId = passenger.getId();
-
-						showDiscounts(passenger.getDiscounts(), passengerId);
-
-						// Launch page with search results
-						Intent i = new Intent(getBaseContext(), SearchDiscountActivity.class);
-						// to identify the passenger which we want to change
-						// discounts
-						i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_ID, passengerId);
-						i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_NAME, passengerName.getEditText().getText().toString().replace("\n", " ").trim());
-						startActivity(i);
-					}
-
-				} else {
-					Intent i = new Intent(getBaseContext(), SearchDiscountActivity.class);
-					i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_ID, passengerId);
-					i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_NAME, passengerName.getEditText().getText().toString().replace("\n", " ").trim());
-					startActivity(i);
-				}
+					if (!createPassenger(getEnteredName(), passengerTypeId)) {
+						return;
+					}
+					// createPassenger set currentPassenger, so this picks up the object just
+					// inserted.
+					passenger = getCurrentPassenger();
+					passenger.setDiscounts(new ArrayList<Discount>());
+					passengerId = passenger.getId();
+
+					showDiscounts(passenger.getDiscounts(), passengerId);
+				}
+				// This path does not send EXTRA_SHOW_QUESTION.
+				startDiscountSearch(false);
 			}
 		});
 
@@ -460,10 +411,9 @@
 
 				dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String newPassengerName = passengerName.getEditText().getText().toString().replace("\n", " ").trim();
 						// Finishes only if the name passes validation; otherwise the error dialog
 						// shows and the screen stays open.
-						if (updatePassenger(passengerId, newPassengerName, passengerTypeId)) {
+						if (storeEnteredPassenger()) {
 							finishWithResult();
 						}
 					}
@@ -474,21 +424,7 @@
 						// same steps as the delete dialog, including the rule that at least one
 						// passenger must remain.
 						if (VonatInfo.unusedFlag) {
-							// check deleting the last passenger
-							int countPassengers = PassengerStore.countPassengers2().intValue();
-							if (countPassengers > 1) {
-								PassengerStore.deletePassenger2(passengerId);
-								// remove the passenger from the cached list
-								if (passengers != null && passenger != null) {
-									passengers.remove(passenger);
-								}
-								PassengerDao.deletePassenger(passengerId);
-								PassengerCardTable.deletePassengerCards(passengerId);
-								finishWithResult();
-							} else {
-								DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.error_passenger_needed), PassengerAndDiscountActivity.this);
-							}
-
+							deleteCurrentPassenger();
 						} else {
 							// Otherwise "no" writes the original name and type back before
 							// closing.
@@ -517,17 +453,91 @@
 	}
 
 	public final void openDiscountSearch() {
-		// Launch page with search results
+		// The type id is also sent as EXTRA_SHOW_QUESTION; the discount-add click handler does not
+		// send this extra.
+		startDiscountSearch(true);
+	}
+
+	/**
+	 * Launches the discount search for the shown passenger, identified by passengerId and the
+	 * cleaned name; the type id goes along as EXTRA_SHOW_QUESTION only when showQuestion is set.
+	 */
+	private void startDiscountSearch(boolean showQuestion) {
 		Intent i = new Intent(getBaseContext(), SearchDiscountActivity.class);
 		// to identify the passenger which we want to change
 		// discounts
 		i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_ID, passengerId);
-		i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_NAME, passengerName.getEditText().getText().toString().replace("\n", " ").trim());
-		// The type id is also sent as EXTRA_SHOW_QUESTION; the discount-add click handler does not
-		// send this extra.
-		i.putExtra(SearchDiscountActivity.EXTRA_SHOW_QUESTION, passengerTypeId);
-
+		i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_NAME, getEnteredName());
+		if (showQuestion) {
+			i.putExtra(SearchDiscountActivity.EXTRA_SHOW_QUESTION, passengerTypeId);
+		}
 		startActivity(i);
+	}
+
+	/**
+	 * The name as it is validated and stored on every path: newlines become spaces and the ends
+	 * are trimmed, so "  Anna\n" becomes "Anna".
+	 */
+	private String getEnteredName() {
+		return passengerName.getEditText().getText().toString().replace("\n", " ").trim();
+	}
+
+	/**
+	 * Length must be 2 to 25 characters inclusive, e.g. "A" fails and "Al" passes.
+	 */
+	private boolean isNameLengthValid(String name) {
+		return name.length() > minNameLength && name.length() <= maxNameLength;
+	}
+
+	/**
+	 * Creates the passenger when passengerId is -1, otherwise updates it, using the cleaned name
+	 * and the selected type; false means validation failed and its error dialog is showing.
+	 */
+	private boolean storeEnteredPassenger() {
+		String newPassengerName = getEnteredName();
+		if (passengerId == -1) {
+			return createPassenger(newPassengerName, passengerTypeId);
+		}
+		// just save
+		return updatePassenger(passengerId, newPassengerName, passengerTypeId);
+	}
+
+	/**
+	 * Deletes the shown passenger from PassengerStore, the cached list, PassengerDao and
+	 * PassengerCardTable, then closes the screen. The last remaining passenger cannot be deleted;
+	 * the count is read from the store, not from the cache.
+	 */
+	private void deleteCurrentPassenger() {
+		int countPassengers = PassengerStore.countPassengers2().intValue();
+		if (countPassengers > 1) {
+			PassengerStore.deletePassenger2(passengerId);
+			// remove the passenger from the cached list
+			if (passengers != null && passenger != null) {
+				passengers.remove(passenger);
+			}
+			PassengerDao.deletePassenger(passengerId);
+			PassengerCardTable.deletePassengerCards(passengerId);
+			finishWithResult();
+		} else {
+			DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.error_passenger_needed), this);
+		}
+	}
+
+	/**
+	 * Searches the type's discounts for one with a non-empty question; the first hit is enough to
+	 * stop, and an unknown type has none.
+	 */
+	private boolean typeHasQuestion(int typeId) {
+		PassengerTypeVO passengerType = PassengerTypeDao.getPassengerTypeById(typeId);
+		if (passengerType != null) {
+			for (String discountId : passengerType.getDiscounts()) {
+				Discount discount = DiscountDao.fetchDiscountById2(null, discountId);
+				if (discount != null && discount.getQuestion() != null && !discount.getQuestion().equals("")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -546,8 +556,7 @@
 	}
 
 	private boolean validatePassengerName(String newName, String oldName) {
-		// Length must be 2 to 25 characters inclusive, e.g. "A" fails and "Al" passes.
-		if (newName.length() > minNameLength && newName.length() <= maxNameLength) {
+		if (isNameLengthValid(newName)) {
 			// check for duplicates unless the name is unchanged
 			if (oldName.equals("") || !newName.equals(oldName)) {
 				// check if there are any user with the new name
@@ -714,39 +723,12 @@
 		dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (passengerId != -1) {
-					// check deleting the last passenger
-					int countPassengers = PassengerStore.countPassengers2().intValue();
-					// The last remaining passenger cannot be deleted; the count is read from the
-					// store, not from the cache.
-					if (countPassengers > 1) {
-						PassengerStore.deletePassenger2(passengerId);
-						// remove the passenger from the cached list
-						if (passengers != null && passenger != null) {
-							passengers.remove(passenger);
-						}
-						// Deletion runs in PassengerStore, the cached list, PassengerDao and
-						// PassengerCardTable, and finishWithResult runs only after all of them.
-						PassengerDao.deletePassenger(passengerId);
-						PassengerCardTable.deletePassengerCards(passengerId);
-						finishWithResult();
-					} else {
-						DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.error_passenger_needed), PassengerAndDiscountActivity.this);
-					}
+					deleteCurrentPassenger();
 				} else {
-					String newPassengerName = passengerName.getEditText().getText().toString().replace("\n", " ").trim();
 					// When nothing is entered, "yes" leaves the screen open without creating
 					// anything.
-					if (hasUnsavedChanges()) {
-						boolean success = true;
-						if (passengerId == -1) {
-							success = createPassenger(newPassengerName, passengerTypeId);
-						} else {
-							// just save
-							success = updatePassenger(passengerId, newPassengerName, passengerTypeId);
-						}
-						if (success) {
-							finishWithResult();
-						}
+					if (hasUnsavedChanges() && storeEnteredPassenger()) {
+						finishWithResult();
 					}
 				}
 			}
@@ -778,10 +760,10 @@
 	}
 
 	public final boolean hasUnsavedChanges() {
-		// Any difference in name text, type id or discount set counts as a change; name comparison
-		// uses the raw field text, untrimmed.
+		// Any difference in name, type id or discount set counts as a change; the name is compared
+		// after the same cleaning that saving applies, so a trailing space is no change.
 		if (passengerId != -1) {
-			if (!passengerName.getEditText().getText().toString().equals(originalName)) {
+			if (!getEnteredName().equals(originalName)) {
 				return true;
 			} else if (originalTypeId != passengerTypeId) {
 				return true;
@@ -791,7 +773,7 @@
 		} else {
 			// If we didn't set a name, and passenger type stayed defaul, we
 			// don't need to save
-			if (passengerName.getEditText().getText().toString().equals("")) {
+			if (getEnteredName().equals("")) {
 				// A new passenger with an empty name and the spinner label equal to the default
 				// type's name is the only case reported as unchanged.
 				if (typeNames.get(typeNames.indexOf(PassengerTypeDao.getDefaultPassengerType().getName())) != null
